Saving an app under a newer schema fails badly when a component's type no longer exists in that schema. Even a non-strict save, which is meant to be forgiving, cannot get past such a component. A non-strict save should leave those components out, along with their subtrees and any links touching them. A strict save should refuse with a message naming the missing type.

Today `save(Schema, boolean)` builds a fresh `OfflineApp` from the target schema. It copies the root's config slots and then calls `copyChildren` for every top-level subtree. Finally it re-adds every link from the old app unchanged. `copyChildren` looks the type up with `app.schema.type(oldComp.type.qname)` and hands the result straight to the `OfflineComponent` constructor. When the kit no longer defines that type, the lookup gives null. The failure probably surfaces somewhere inside component construction, with nothing naming the type. That happens whether `strict` is true or false. So the `strict` flag, which the palette side bar passes as false to get a lenient conversion, only loosens slot mismatches and does nothing for missing types.

The fix uses the same `strict` flag that already decides slot leniency. `copyChildren` resolves the type first. If it is missing and the save is strict, it throws an `IllegalStateException` that starts with "schema mismatch:", reusing the type-plus-checksum wording of `copySlots`. If the save is not strict, the component and its whole subtree are skipped. I considered copying such components under some placeholder type. That would invent config values and slots the schema does not know, so dropping them is the honest choice. Skipping a component means its descendants cannot be attached either, so the whole subtree goes.

Links need care. They are copied by component id, and `copyChildren` preserves ids precisely so links still line up. A link whose source or target was dropped would point at nothing in the new app. I could ask the new app whether each id is present, but I am not sure an add with a preset id registers the component for lookup before `assignIds`. Instead I track the dropped ids myself. A small recursive helper records the id of every component in a skipped subtree into a `HashSet`. The link loop then skips any link whose `fromCompId` or `toCompId` is in that set. This needs a `java.util.HashSet` import beside the existing `HashMap` one.

Take an example. Component id 7 has a type missing from the new schema and one child with id 8. There is also a link from id 3 to id 8. Under the present lines, both strict and lenient saves break while constructing component 7. Under the new lines, a lenient save writes the app without 7, without 8 and without the 3→8 link. The tree is then reloaded from the file. A strict save throws "schema mismatch: type … not found in new schema". The throw happens before `this.app = newApp` and before `save()`, so the space and the file stay as they were.

Nothing changes for apps whose types all exist. In that case the dropped set stays empty and every link is re-added exactly as before. A test should pin down that a strict save with a missing type throws and leaves the file unmodified. It should also check that a lenient save removes the subtree and both kinds of dangling link, outgoing and incoming, while keeping unrelated links. The comment on `save` that says links are copied unchanged has to be corrected.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.log.Log;
 import javax.baja.naming.BHost;
@@ -512,16 +513,23 @@
     // create new app from the given schema
     OfflineApp newApp = new OfflineApp(schema);
     // The root's config slots are copied, then each top-level child subtree, then the links
-    // unchanged; app is swapped only after the whole copy succeeds.
+    // whose ends were both copied; app is swapped only after the whole copy succeeds.
+    HashSet dropped = new HashSet();
     copySlots(app, newApp, strict);
     OfflineComponent[] oldChildren = app.children();
     for (int i=0; i<oldChildren.length; ++i)
     {
-      copyChildren(newApp, newApp, app.children()[i], strict);
+      copyChildren(newApp, newApp, app.children()[i], strict, dropped);
     }
     OfflineLink[] links = app.getLinks();
     for (int i=0; i<links.length; ++i)
+    {
+      // a link to or from a dropped component would point at nothing
+      if (dropped.contains(Integer.valueOf(links[i].fromCompId)) ||
+          dropped.contains(Integer.valueOf(links[i].toCompId)))
+        continue;
       newApp.addLink(links[i]);
+    }
     this.app = newApp;
     save();
     // the space's tree is built again from the saved app, so later edits reach it
@@ -561,18 +569,36 @@
       }
     }
   }
-  private final void copyChildren(OfflineApp app, OfflineComponent parent, OfflineComponent oldComp, boolean strict)
+  private final void copyChildren(OfflineApp app, OfflineComponent parent, OfflineComponent oldComp, boolean strict, HashSet dropped)
   {
     // Looks the type up by qualified name in the new schema and keeps the old name and id, so the
-    // ids the copied links carry still name the same components.
-    OfflineComponent newComp = new OfflineComponent(app.schema.type(oldComp.type.qname), oldComp.name(), oldComp.id());
+    // ids the copied links carry still name the same components. A type missing from the new
+    // schema fails when strict, else the whole subtree is left out and its ids recorded.
+    sedona.Type newType = app.schema.type(oldComp.type.qname);
+    if (newType == null)
+    {
+      if (strict)
+        throw new IllegalStateException("schema mismatch: " +
+                                        "type " + oldComp.type + '[' + Integer.toHexString(oldComp.type.kit.checksum) + ']' +
+                                        " not found in new schema");
+      markDropped(oldComp, dropped);
+      return;
+    }
+    OfflineComponent newComp = new OfflineComponent(newType, oldComp.name(), oldComp.id());
     copySlots(oldComp, newComp, strict);
     app.add(parent, newComp);
     OfflineComponent[] children = oldComp.children();
     for (int i=0; i<children.length; ++i)
     {
-      copyChildren(app, newComp, children[i], strict);
-    }
+      copyChildren(app, newComp, children[i], strict, dropped);
+    }
+  }
+  private final void markDropped(OfflineComponent comp, HashSet dropped)
+  {
+    dropped.add(Integer.valueOf(comp.id()));
+    OfflineComponent[] children = comp.children();
+    for (int i=0; i<children.length; ++i)
+      markDropped(children[i], dropped);
   }
 
 ////////////////////////////////////////////////////////////////
